Size strings in the probe's results are always read with binary factors: "500 GB" becomes 500 × 1024³ bytes. Many sources, such as disk capacities and storage reports, mean decimal units, so those values come out about 7% too large at G and more at T and P. Callers need a way to ask for decimal (1000-based) factors when they know the source uses them. Explicit IEC units such as "GiB" should still count as 1024-based. Existing calls must keep giving exactly the values they give today.

The size parser upper-cases its input and turns commas into dots. It then takes the leading number with numberPattern and the unit letter with suffixPattern, and multiplies by the factor stored for that letter in multipeMap. That map holds only powers of 1024, with the null key giving 1 when there is no unit. So every caller gets binary factors, whether the text came from a source that means 1024 or from one that means 1000.

The gap is not a parsing bug. The function simply has no way to express the other convention. "500 GB" as a drive label or a volume size in a report usually means 500,000,000,000 bytes. Today it becomes 536,870,912,000. At T the difference is about 10%, and at P it is more. A caller that knows its column is decimal has no clean way to correct this. It would have to re-parse the string itself or divide by a ratio that depends on the unit.

I want the choice to stay with the caller. The string usually cannot tell us: "GB" is written for both meanings. Guessing from the text would quietly change results for existing users, so the current method must keep its exact behaviour. I will keep the one-argument stringWithSuffixToLong as it is from the outside. It will delegate to a new two-argument form with decimal set to false. Its results, its null for null input, and its warning text "Unhandled: " plus the upper-cased string all stay the same, because the delegate runs the same body.

There is one thing the text can tell us without doubt. "KiB", "MiB" and "GiB" are IEC units and always mean powers of 1024. After upper-casing they read "KIB", "MIB" and so on. If a caller asks for decimal factors and the value says "GiB", using 1000³ would simply be wrong. So in decimal mode I check a second pattern, binarySuffixPattern. It matches a number, an optional single space, one of K, M, G, T, P, then "IB". When it matches, the binary map is used. In binary mode the check is irrelevant, because the binary map is used either way.

I considered a single map keyed by strings like "K" and "KIB", with a factor picked from it. That would change how the existing suffixPattern group is used and make the old map harder to reason about. A second map, decimalMultipleMap, sits next to multipeMap and is built the same way in its own static block, including the null key for unit-less numbers. It keeps the two conventions side by side and readable. I leave the public multipeMap field and its misspelt name untouched, because other code may read it.

I also considered a small enum for the base instead of a boolean. There are only two conventions, and the call sites will read well enough as stringWithSuffixToLong(value, true). An enum would add a type for no real gain, so a boolean it is.

The new pattern follows the style of the existing ones. It is anchored at the start, accepts digits, dots and commas, allows at most one space before the unit, and ends in ".*" because matches() needs the whole string to match. It needs a unit letter, so a plain number such as "42" never matches it. In decimal mode that number then looks up the null key in decimalMultipleMap and gets a factor of 1, just as it does today.

Here are some examples with their values. "1,5 g" under the present code becomes "1.5 G", number 1.5, suffix G, factor 1073741824, result 1610612736. Under the new code it gives the same 1610612736 through the one-argument method or with decimal false. With decimal true it gives 1.5 × 1000000000 = 1500000000. "512 kB" gives 524288 today and in binary mode, and 512000 in decimal mode. "2 GiB" gives 2147483648 in every mode. Today it already gives that, because suffixPattern takes G and ignores the rest. In decimal mode the IEC check keeps it at 2147483648 instead of 2000000000.

Some edge cases need thought. "1.5 kilobytes" upper-cases to "1.5 KILOBYTES". It has K as its suffix but not "IB" right after it, so decimal mode reads it as 1500. That fits, since the word kilo is decimal. Text without a leading number still logs and returns null in both modes. The decimal choice only applies once a number was found. A string like "1.2.3 GB" still makes Double.parseDouble throw, as it does today. I do not change that, because it is outside this feature. Overflow is no concern: 1000⁵ is far smaller than the 1024⁵ already stored, and the double-to-long cast behaves the same way it does now.

The class comment at the top claims that only stringWithSuffixToLong uses "the multiplier map" and that sizes become byte counts. I will mend it to say that binary or decimal factors can be chosen and that there are two maps. The comment on multipeMap will say that it holds the binary factors. The method comment currently works through the binary example. I will move that explanation to the two-argument form and show both results. The one-argument form gets a short note that it is the binary case.

Apart from the comments, the code changes in only a few places. There is the new pattern, the new map with its static block, the new overload, and the choice of map just before the multiplication. The rest of the parsing body stays as it is. In particular, the suffix capture and the number capture are unchanged, so nothing about which strings parse can differ.

A test should pin down several things. The one-argument form still gives 1610612736 for "1,5 g" and 524288 for "512 kB". The two-argument form with true gives 1500000000 and 512000 for the same inputs. "2 GiB" and "2 gib" give 2147483648 in both modes. "42" gives 42 in both modes. A null input gives null, and "abc" gives null with a warning in both modes. One more case should cover T or P in decimal mode, where "3 TB" must give 3000000000000. That confirms the map entries multiply out correctly.

The date, association, hex and table helpers are unrelated to this. The hex helper, which ResultTableRow uses for byte arrays, does not touch the new code at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SCCM SQL probe: packed date and time numbers become epoch milliseconds,
- * and size strings with a unit letter become byte counts. They also look up associations between
- * managed elements, turn byte arrays into hex text and lay out a ResultTable as text. Only
- * stringWithSuffixToLong uses the shared patterns and the multiplier map.
+ * and size strings with a unit letter become byte counts, read with binary (1024) or decimal
+ * (1000) factors. They also look up associations between managed elements, turn byte arrays into
+ * hex text and lay out a ResultTable as text. Only stringWithSuffixToLong uses the shared patterns
+ * and the multiplier maps.
  */
 package com.fennerix.discovery.probe.sccm;
 
@@ -32,7 +33,13 @@
 	 */
 	public static Pattern suffixPattern = Pattern.compile("^[0-9\\.\\,]+\\s?([KMGTP]{1}).*");
 	/**
-	 * The null key, which HashMap allows, gives a factor of 1 for a number that has no unit.
+	 * Matches an IEC unit such as "KIB" or "GIB" (the input is upper-cased first). Such a unit always
+	 * means powers of 1024, even when decimal factors are asked for.
+	 */
+	public static Pattern binarySuffixPattern = Pattern.compile("^[0-9\\.\\,]+\\s?[KMGTP]IB.*");
+	/**
+	 * Binary factors, powers of 1024. The null key, which HashMap allows, gives a factor of 1 for a
+	 * number that has no unit.
 	 */
 	public static Map<String, Long> multipeMap = new HashMap<>(); 
 	static {
@@ -43,6 +50,19 @@
 		multipeMap.put("T", 1024l * 1024 * 1024 * 1024);
 		multipeMap.put("P", 1024l * 1024 * 1024 * 1024 * 1024);
 	}
+	/**
+	 * Decimal (SI) factors, powers of 1000. The null key again gives a factor of 1 for a number that
+	 * has no unit.
+	 */
+	public static Map<String, Long> decimalMultipleMap = new HashMap<>();
+	static {
+		decimalMultipleMap.put(null, 1l);
+		decimalMultipleMap.put("K", 1000l);
+		decimalMultipleMap.put("M", 1000l * 1000);
+		decimalMultipleMap.put("G", 1000l * 1000 * 1000);
+		decimalMultipleMap.put("T", 1000l * 1000 * 1000 * 1000);
+		decimalMultipleMap.put("P", 1000l * 1000 * 1000 * 1000 * 1000);
+	}
 	
 	/**
 	 * Splits the values by division: date 20190321 gives 2019, 3, 21 and time 131747 gives
@@ -114,11 +134,21 @@
 	}
 
 	/**
-	 * Commas become dots and letters become upper case, so "1,5 g" reads as 1.5 with unit G: 1.5 *
-	 * 1073741824 = 1610612736, and the cast to long drops any fraction. Text without a leading
-	 * number is logged and gives null.
+	 * Reads every unit as a power of 1024, so "1,5 g" gives 1610612736. Same as
+	 * stringWithSuffixToLong(string, false).
 	 */
 	public static Long stringWithSuffixToLong(String string) {
+		return stringWithSuffixToLong(string, false);
+	}
+
+	/**
+	 * Commas become dots and letters become upper case, so "1,5 g" reads as 1.5 with unit G. With
+	 * decimal false the factor is 1073741824 and the result 1610612736; with decimal true it is
+	 * 1000000000 and the result 1500000000. An IEC unit such as "GiB" keeps the 1024 factor in
+	 * both modes. The cast to long drops any fraction. Text without a leading number is logged and
+	 * gives null.
+	 */
+	public static Long stringWithSuffixToLong(String string, boolean decimal) {
 		if (string == null) {
 			return null;
 		}
@@ -140,7 +170,11 @@
 		}
 		
 		if (number != null) {
-			return (long) (number * multipeMap.get(suffix));
+			Map<String, Long> multipliers = multipeMap;
+			if (decimal && !binarySuffixPattern.matcher(string).matches()) {
+				multipliers = decimalMultipleMap;
+			}
+			return (long) (number * multipliers.get(suffix));
 		} else {
 			LoggerFactory.getLogger(SQLUtil.class).warn("Unhandled: " + string);
 		}
